When the VIP product item layout is missing several of the child views that its binding requires, binding fails on the first one it finds missing, and the error names only that id. Anyone fixing a broken or renamed layout finds out about one missing view per run, fixes it, and then hits the next one. Binding should still fail and still refuse to hand out an incomplete binding. The failure should report every missing required view in one go, in the same order as today. When exactly one view is missing, the error type and message text must stay exactly as they are now.

Today bind uses a labeled block, missingId, to look up nine children. For each one it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the end of the method says so directly: if the guide and recommend views are both missing, only the guide view is named, because it is checked third and the block never gets to the ninth lookup.

Nothing here is wrong as such. Bind never returns a half-built object, and the reported id is the one that actually failed. The weakness is what the failure tells you. A layout that has lost several ids, for example after a rename pass over the XML, needs one rebuild and crash per missing view before the binding works. The information is cheap to collect, since the remaining lookups are plain id searches on an already inflated tree. Stopping early saves nothing worth keeping.

I want bind to run all nine lookups regardless of earlier misses, remember which ids came back null, and throw only after the last lookup. The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays. The single-miss case therefore produces exactly the text it produces today. With more than one miss, the names follow the prefix in lookup order, separated by a comma and a space. Anything that matches on the start of the message or on the exception type keeps working.

One obvious option is to keep the labeled block and replace each break with an add to a list. That leaves the label doing nothing and keeps the pattern of reassigning id before every lookup. That pattern only existed so the block could be left with the right id in hand. Once nothing breaks out, the shared id variable has no job. A cleaner shape is a small private generic helper that takes the root, the id and the list of misses. It calls findChildViewById, records the id when the result is null, and returns the view. Each lookup in bind then becomes a single assignment of the right type. The ids appear once each, right where they are used, and cannot drift out of step with the reported name.

The helper is declared as a type parameter T bounded by View, and it returns T from findChildViewById the same way bind calls it today. Type inference at each call site therefore gives ConstraintLayout, TextView, Guideline or ImageView just as the current typed locals do. A second private helper turns the list of ids into the exception. It loops over the ids, appends getResourceName for each with a separator between entries, and returns a NullPointerException built with the same concat call as now. Bind throws what the helper returns, so the throw stays visible in bind itself and the compiler still sees that the constructor call is reached only when the list is empty.

The example from the existing comment works like this. A layout lacks vip_product_item_guide_view and vip_product_recommend_view. The present code reaches the third lookup, breaks, and throws with the prefix followed by the resource name of vip_product_item_guide_view. The recommend view is never looked up. The new code runs all nine lookups, and the list ends up holding the guide id and then the recommend id. The message is the prefix, the resource name of the guide view, a comma and space, then the resource name of the recommend view. I am rewriting that comment to describe the new result rather than leaving it claiming only one name appears.

A second example: only vip_product_item_unit_view is missing. Today the eighth lookup breaks and the message names the unit view. After the change, all nine lookups run, the list holds just that id, the builder appends no separator, and the message is identical character for character. That case is what a test should pin first. It guards the compatibility promise, and it is the case most existing layouts would hit.

Ordering needs care because the message order is now a visible result. I keep the lookups in bind in exactly the current sequence: content view, daily price, guide, origin price, price, suffix, title, unit, recommend. The list is appended in that order, so the first name in any multi-miss message is the same name today's code would have reported alone. A test with two or three deliberately removed ids should check the full message, not just that it contains the names.

Some behaviour is deliberately left alone. If a child exists but has the wrong type, the unchecked result of findChildViewById still fails with a ClassCastException at the typed assignment, now through the helper's return. That happens as soon as the bad view is reached, before any missing-id report, whereas today a miss earlier in the lookup order would be reported first. The root cast to ConstraintLayout still happens only in the return statement after all lookups succeed. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with children missing still throws the NullPointerException first, as it does now. The call to getResourceName is the same one used today, so an id without a resource name fails the same way.

The inflate overloads do not change. The adapter builds its view holder through the three-argument inflate with a parent and false. That path reaches bind with the inflated root exactly as before and gets the same binding back on success, so the view holder code needs nothing. The public fields, constructor and getRoot are untouched, and so is anything other code may refer to.

The class header comment currently says one failed lookup stops the whole bind and the exception names only that id. That becomes false, so I am rewriting that sentence to say every lookup runs and all missing ids are named in lookup order. The Guideline field comment says a layout without the guide fails bind just the same. That stays true. The comment in inflate about the ConstraintLayout cast in bind also stays true, because the cast is unchanged.

The new code needs java.util.ArrayList and java.util.List, which means two imports. They are standard library, so no new dependency comes in. The helpers are private and static. They carry the same NonNull and Nullable annotations the file already imports, with the lookup helper marked Nullable because it can return null by design.

One cost is worth stating. On the failure path, the new code does up to eight extra id searches on a tree that is about to be thrown away. On the success path, the number of lookups is the same nine as today, plus an empty ArrayList allocation per bind. In a RecyclerView adapter, bind runs only when a view holder is created, not on every rebind, so that allocation is negligible.

Tests should cover the full set: a complete layout binds and every field is non-null; a single missing id gives today's exact message; two missing ids give both names in lookup order with the comma separator; and a layout missing every child names all nine in sequence, confirming no lookup is skipped after the first miss.

@@ -1,10 +1,11 @@
 /*
  * Binds the VIP product item layout to typed fields. These are a nested content ConstraintLayout;
  * title, price, unit, suffix, daily price and original price text views; a recommend image; and a
- * Guideline. Both inflate overloads lead into bind, which finds all nine children by id in a fixed
- * order before calling the constructor, so bind never returns an instance with a missing child.
- * One failed lookup stops the whole bind with an exception that names only that id, and a root
- * that is not a ConstraintLayout fails the cast.
+ * Guideline. Both inflate overloads lead into bind, which looks up all nine children by id in a
+ * fixed order before calling the constructor, so bind never returns an instance with a missing
+ * child. Every lookup runs even after a miss, and the exception then names every missing id in
+ * lookup order, so a broken layout is reported in one pass. A root that is not a
+ * ConstraintLayout fails the cast.
  */
 package com.elravia.exampaper.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.exampaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamItemVipProductViewBinding implements ViewBinding {
   @NonNull
@@ -103,76 +107,69 @@
 
   @NonNull
   public static ExamItemVipProductViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id gets reported. id is reassigned before each
-      // lookup, so when the block is left it holds exactly the lookup that failed.
-      id = R.ViewIds.vip_product_content_view;
-      ConstraintLayout vipProductContentView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductContentView == null) {
-        break missingId;
+    // Every lookup runs even after a miss. The order of these lookups is the order in which the
+    // missing ids are collected and named in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout vipProductContentView = findRequiredView(rootView,
+        R.ViewIds.vip_product_content_view, missingIds);
+    TextView vipProductItemDailyPriceView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_daily_price_view, missingIds);
+    Guideline vipProductItemGuideView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_guide_view, missingIds);
+    TextView vipProductItemOriginPriceView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_origin_price_view, missingIds);
+    TextView vipProductItemPriceView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_price_view, missingIds);
+    TextView vipProductItemSuffixView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_suffix_view, missingIds);
+    TextView vipProductItemTitleView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_title_view, missingIds);
+    TextView vipProductItemUnitView = findRequiredView(rootView,
+        R.ViewIds.vip_product_item_unit_view, missingIds);
+    ImageView vipProductRecommendView = findRequiredView(rootView,
+        R.ViewIds.vip_product_recommend_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if the guide and recommend views are both missing, the message names the guide
+      // view first and the recommend view after a comma, as the guide is looked up earlier.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned non-null. The cast throws ClassCastException
+    // if the root is some other view type.
+    return new ExamItemVipProductViewBinding((ConstraintLayout) rootView,
+        vipProductContentView, vipProductItemDailyPriceView, vipProductItemGuideView,
+        vipProductItemOriginPriceView, vipProductItemPriceView, vipProductItemSuffixView,
+        vipProductItemTitleView, vipProductItemUnitView, vipProductRecommendView);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup comes back empty. bind only
+   * uses the returned views once the list of missing ids is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message is the same as a
+   * single-id report; further names follow after a comma in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.vip_product_item_daily_price_view;
-      TextView vipProductItemDailyPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemDailyPriceView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_guide_view;
-      Guideline vipProductItemGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemGuideView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_origin_price_view;
-      TextView vipProductItemOriginPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemOriginPriceView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_price_view;
-      TextView vipProductItemPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemPriceView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_suffix_view;
-      TextView vipProductItemSuffixView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemSuffixView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_title_view;
-      TextView vipProductItemTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemTitleView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_item_unit_view;
-      TextView vipProductItemUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductItemUnitView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_product_recommend_view;
-      ImageView vipProductRecommendView = ViewBindings.findChildViewById(rootView, id);
-      if (vipProductRecommendView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. The cast throws ClassCastException
-      // if the root is some other view type.
-      return new ExamItemVipProductViewBinding((ConstraintLayout) rootView,
-          vipProductContentView, vipProductItemDailyPriceView, vipProductItemGuideView,
-          vipProductItemOriginPriceView, vipProductItemPriceView, vipProductItemSuffixView,
-          vipProductItemTitleView, vipProductItemUnitView, vipProductRecommendView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the guide and recommend views are both missing, the guide is checked third and
-    // the recommend view ninth. id therefore still holds vip_product_item_guide_view, and only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
